The order details chat test claims that the button opens the order's chat, but it would pass with any chat on screen and with a ticket made for the wrong order. It should fail unless the single ticket belongs to order 30002 and the opened chat shows that ticket's messages and sends into it. The main screen test also reads the tickets as soon as the button shows, so a ticket made slightly later for the long-delivered order goes unnoticed. Both tests should catch that, because a customer writing into the wrong order's chat is exactly what they guard against.

The order details test is named for opening the order's chat, yet it proves much less. It waits until `DeskStandIn.ticketChannelUrls()` has one entry, checks that the button is visible, taps it and asserts that `Screens.shown(details)` is a `ChatFragment`. Nothing looks at which order the ticket carries, and nothing ties the fragment to that ticket. The main screen test does compare the `order-id` field with 30002, so the check exists in one test and is missing in the other.

Suppose the details screen makes its only ticket for order 30001. Under the present lines the size is 1, the wait ends, the fragment is a `ChatFragment`, and the test passes. With the order check applied here too, the comparison is "30002" against "30001" and the test fails. Now suppose the ticket is right but the tap opens a chat bound to some other channel. The present `instanceof` still holds. If the agent writes "The courier is at your door" to the ticket first, the wait for that text in the chat's own view runs out instead.

The main screen test has a timing gap. It waits for the button to become visible and then reads the ticket list straight away, expecting size 1. If the screen also made a ticket for the delivered order a moment later, that read would still see 1, and every later step uses only `tickets.get(0)`. Waiting for a first ticket, letting the app idle for 1000 and only then counting gives such a ticket the chance to appear: the count becomes 2 and the assertion fails. The details test has the same gap, as its wait ends at the first moment the size is 1.

I put this in one helper, `onlyTheActiveOrdersTicket`, which returns the checked list. The wait inside it asks only for a non-empty list, because waiting for exactly one would again stop at the first good moment, and if two tickets arrived together it would end in a timeout rather than in a plain count mismatch. Returning the list lets the main screen test keep its `tickets` variable, so the later steps that use it read as before.

For the binding between chat and ticket, I want both directions. Reading is covered by the agent's message. Writing is already exercised in the main screen test: it fills the message field, clicks send, waits until the last message in the ticket's channel is that text, and waits for it to show. I move those steps into `sendFromChat`, which takes the fragment, the ticket and the text, and call it from both tests. The main screen test passes the same "Thanks, I'll wait", so it keeps each of its checks, including the one that the field is shown and has a height.

Inspecting the fragment's arguments for a channel address would be shorter, but it would tie the test to how the fragment is built and still not prove that messages travel. Copying the sending steps into the second test would work too, at the price of two versions that can drift apart.

In the details test the agent is assigned and writes before the tap, in the order the main screen test uses. I make no claim there about the unread number, since that test is about which chat opens. The immediate visibility assertion stays as it is; the idle in the helper only gives the button more time before it. The agent's text differs from the one in the main screen test, so a match cannot be confused with that wording.

The cost is one extra idle in each test, which is the same wait already used after a tap. What remains to be checked is that the details screen's chat loads earlier messages just as the main screen's does; it probably does, as both end in a `ChatFragment`. If it does not, the new wait fails, and that would be a genuine finding about the screen.

@@ -69,9 +69,7 @@
         Activity main = new StartApp().open(null);
         CountingFloatingActionButton button = main.findViewById(com.calvator.now.app.R.id.chatBtn);
         StartApp.await("the chat button", () -> button.getVisibility() == View.VISIBLE);
-        List<String> tickets = DeskStandIn.ticketChannelUrls();
-        assertEquals(1, tickets.size());
-        assertEquals("30002", DeskStandIn.customFields(tickets.get(0)).get("order-id"));
+        List<String> tickets = onlyTheActiveOrdersTicket();
 
         DeskStandIn.assignAgent(tickets.get(0), "agent-1", "Sara");
         DeskStandIn.sendAgentMessage(tickets.get(0), "Your order is on its way");
@@ -92,16 +90,7 @@
         // the chat covers the order card and the tabs, shows the messages and sends what is typed
         assertTrue("the order card is drawn over the chat", chat.requireView().getHeight() == main.getWindow().getDecorView().findViewById(android.R.id.content).getHeight());
         StartApp.await("the agent's message", () -> StartApp.texts(chat.requireView()).contains("Your order is on its way"));
-        EditText input = chat.requireView().findViewById(com.calvator.now.app.R.id.messageEt);
-        assertTrue("the message field shows", input.isShown() && input.getHeight() > 0);
-        input.setText("Thanks, I'll wait");
-        chat.requireView().findViewById(com.calvator.now.app.R.id.sendBtn).performClick();
-        StartApp.await("the message sent", () -> {
-            List<BaseMessage> all = SendBirdStandIn.messages(tickets.get(0));
-            BaseMessage last = all.get(all.size() - 1);
-            return last instanceof UserMessage && "Thanks, I'll wait".equals(((UserMessage) last).getMessage());
-        });
-        StartApp.await("the message shown", () -> StartApp.texts(chat.requireView()).contains("Thanks, I'll wait"));
+        sendFromChat(chat, tickets.get(0), "Thanks, I'll wait");
         StartApp.write(main.getWindow().getDecorView(), new File("target/screens"), "chat-care");
 
         // the agent asks for a rating: the stars show, the fourth one tapped and sent rates the chat 4
@@ -114,6 +103,30 @@
         StartApp.tap(chat.requireView().findViewById(com.calvator.now.app.R.id.submitBtn));
         StartApp.await("the rating sent", () -> Integer.valueOf(4).equals(DeskStandIn.satisfactionScore(tickets.get(0))));
         StartApp.write(main.getWindow().getDecorView(), new File("target/screens"), "chat-rating");
+    }
+
+    /** The user's tickets once they have settled: a single one, for the active order 30002. */
+    private static List<String> onlyTheActiveOrdersTicket() throws Exception {
+        StartApp.await("the active order's ticket", () -> !DeskStandIn.ticketChannelUrls().isEmpty());
+        StartApp.idle(1000);   // a ticket wrongly made for the delivered order may come later
+        List<String> tickets = DeskStandIn.ticketChannelUrls();
+        assertEquals(1, tickets.size());
+        assertEquals("30002", DeskStandIn.customFields(tickets.get(0)).get("order-id"));
+        return tickets;
+    }
+
+    /** Types the text into the open chat and sends it: it arrives in the given ticket's channel and shows in the chat. */
+    private static void sendFromChat(Fragment chat, String ticket, String text) throws Exception {
+        EditText input = chat.requireView().findViewById(com.calvator.now.app.R.id.messageEt);
+        assertTrue("the message field shows", input.isShown() && input.getHeight() > 0);
+        input.setText(text);
+        chat.requireView().findViewById(com.calvator.now.app.R.id.sendBtn).performClick();
+        StartApp.await("the message sent", () -> {
+            List<BaseMessage> all = SendBirdStandIn.messages(ticket);
+            BaseMessage last = all.get(all.size() - 1);
+            return last instanceof UserMessage && text.equals(((UserMessage) last).getMessage());
+        });
+        StartApp.await("the message shown", () -> StartApp.texts(chat.requireView()).contains(text));
     }
 
     private static boolean hasPixel(Bitmap bitmap, int left, int top, int width, int height, int argb) {
@@ -129,10 +142,16 @@
         activeOrderWithChat();
         FragmentActivity details = Screens.open(new NavigationTarget.LaunchableTarget.OrderTarget.OrderDetails(30002, null));
         CountingFloatingActionButton button = details.findViewById(com.calvator.now.app.R.id.chatBtn);
-        StartApp.await("the order's ticket", () -> DeskStandIn.ticketChannelUrls().size() == 1);
+        String ticket = onlyTheActiveOrdersTicket().get(0);
         assertEquals(View.VISIBLE, button.getVisibility());
+        DeskStandIn.assignAgent(ticket, "agent-1", "Sara");
+        DeskStandIn.sendAgentMessage(ticket, "The courier is at your door");
         button.performClick();
         StartApp.idle(1000);
-        assertTrue(String.valueOf(Screens.shown(details)), Screens.shown(details) instanceof ChatFragment);
+        Fragment chat = Screens.shown(details);
+        assertTrue(String.valueOf(chat), chat instanceof ChatFragment);
+        // it is this ticket's chat: it shows the agent's message and sends into the same channel
+        StartApp.await("the agent's message", () -> StartApp.texts(chat.requireView()).contains("The courier is at your door"));
+        sendFromChat(chat, ticket, "Coming down");
     }
 }
